Clicking a row in the home record list does nothing. The adapter accepts a record click listener through setOnItemClickListner, but no row is ever wired to it, so onRecordClick is never called. Even once it is called, it takes no arguments, so whoever handles it cannot tell which record was tapped. Rows should report clicks to the registered listener, and the handler should be able to find the tapped record and its position. Existing implementations of the listener must keep compiling unchanged. Without this, the record list cannot lead anywhere.

Today the adapter stores the listener in `onItemClickListner` and never uses it. `onBindData` does one thing: it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags of `price2`. Nothing sets a click handler on the row or on any of its children. A caller that registers a listener through `setOnItemClickListner` therefore gets no callbacks at all. The setter, the interface and the field describe a feature that does not exist in the binding code.

The first half of the fix is plain. The row needs a click handler that calls `onRecordClick()`. The holder is built from `convertView`, which is the inflated `R.layout.inflate_home_record` row, so the natural target is that view. I will keep a reference to it in the holder as `itemRoot`, assigned in the constructor next to the `findViewById` lookups. `BaseViewHolder` may already expose the row as `itemView`. I have not confirmed what it offers, though, and the holder constructor does receive `convertView` directly, so keeping my own field relies only on what this class already has.

The handler belongs in `onBindData`, not in the holder constructor. Rows are recycled. A handler installed once at creation would capture whatever record the row showed first. Setting a fresh `View.OnClickListener` on every bind means a reused row reports the record it shows now. This matches how the strike-through already runs on every bind. The anonymous class captures `item`, which is already declared final, and `position`, which I will declare final in the override. Adding `final` to a parameter does not change the signature, so the `@Override` still holds.

The second half is harder: `onRecordClick()` takes no arguments. I could change the interface to pass the record and position. But implementations of `OnRecordItemClickListner` probably exist outside this adapter, most likely in the fragment that builds it, and they would stop compiling. A default method would need an API level or desugaring setup I cannot confirm. A second listener interface beside the first would leave two ways to do one thing. The compatible route is to record the clicked record and position on the adapter just before calling the listener, and to expose them through `getClickedItem()` and `getClickedPosition()`. An existing handler keeps working. A handler that wants to know the record reads it from the adapter it already holds.

Both clicked-state fields get a defined value before any click: null for the record, and -1 for the position so it cannot be taken for a real row. I store them before checking the listener, so the getters always reflect the latest tap even if no listener is registered. The listener itself is read when the click happens, not when the row is bound. A listener set after the first rows were bound still receives their clicks, with no rebind needed. When the listener is null, the click only updates the stored state and returns.

Here is an example. The adapter holds three records, the listener is set, and the user taps the third row. The row was bound with position 2 and record R. Today nothing happens: no callback fires and nothing is stored. After the fix, `clickedItem` becomes R, `clickedPosition` becomes 2, and `onRecordClick()` runs. Inside it, `getClickedPosition()` returns 2. Now suppose that row scrolls away and is reused at position 5 for record S. The rebind replaces the handler, and a tap then reports S and 5, not R and 2.

One limitation remains. The position is the one the row was bound with. If items were inserted or removed without a rebind, that number could be stale. The record reference is still the one the row shows, and any recycling forces a rebind, so this is acceptable. Reading a live adapter position would depend on what `BaseViewHolder` exposes, which I would need to check first.

Comments have to follow. The class header says `onBindData`'s one step is the strike-through, which will no longer be true. It should also say how the clicked record is made available, given that the listener takes no arguments. The `onBindData` javadoc should explain why the handler is reset on every bind. The comment on `price2` calls it the only view `onBindData` changes, which stops being true once the row itself gets a handler. It becomes the only text view that changes. The interface method deserves a short note pointing to the getters. The strike-through line stays exactly as it is, and so do `itemViewId`, `createViewHolder` and the unused `index`.

A test should bind two rows with different records, perform a click on the second row's root view, and check three things: the listener fires once, `getClickedItem()` returns that row's record, and `getClickedPosition()` returns its position. A second case should rebind the same holder at a new position with a new record, click again, and expect the new values. A third case should click with no listener set and check that nothing throws and the getters still update. Constructing the adapter with a context and never clicking should leave the getters at null and -1.

@@ -1,8 +1,10 @@
 /*
  * Prepares rows of the home record list from BaseRowsBean items, using one layout for every
- * position. onBindData writes no item data into the row; its one step is to strike through the
- * second price view. The holder still looks up the image, name, specification, store and both
- * price views. The record listener type takes no arguments.
+ * position. onBindData writes no item data into the row; it strikes through the second price view
+ * and makes the whole row report clicks to the record listener. The holder still looks up the
+ * image, name, specification, store and both price views. The record listener type takes no
+ * arguments, so the clicked record and its position are kept on the adapter and can be read from
+ * inside onRecordClick.
  */
 package com.obdavex.yaoshixh.adapter;
 
@@ -20,6 +22,14 @@
 public class HomeYaoPinRecordAdapter extends BaseAdapter<BaseRowsBean, HomeYaoPinRecordAdapter.InflateViewHolder> {
     private int index = 0;
     private OnRecordItemClickListner onItemClickListner;
+    /**
+     * The record of the row that was clicked last, or null before the first click.
+     */
+    private BaseRowsBean clickedItem;
+    /**
+     * The position of the row that was clicked last, or -1 before the first click.
+     */
+    private int clickedPosition = -1;
 
     public void setOnItemClickListner(OnRecordItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
@@ -39,15 +49,44 @@
     }
 
     /**
+     * The record whose row was clicked last. Meant to be read from
+     * {@link OnRecordItemClickListner#onRecordClick()}, which takes no arguments.
+     */
+    public BaseRowsBean getClickedItem() {
+        return clickedItem;
+    }
+
+    /**
+     * The bind position of the row that was clicked last, or -1 if no row has been clicked.
+     */
+    public int getClickedPosition() {
+        return clickedPosition;
+    }
+
+    /**
      * This runs on every bind, so the flag is set again on a reused row; OR-ing a flag that is
-     * already set changes nothing, so repeated binds leave the paint as it was.
+     * already set changes nothing, so repeated binds leave the paint as it was. The click handler
+     * is replaced on every bind as well, so a reused row reports the record it shows now and not
+     * the one it was first bound to.
      */
     @Override
-    protected void onBindData(InflateViewHolder holder, final BaseRowsBean item, int position) {
+    protected void onBindData(InflateViewHolder holder, final BaseRowsBean item, final int position) {
         // The strike-through is added to the existing paint flags, so others such as anti-aliasing
         // are kept.
         holder.price2.getPaint().setFlags(holder.price2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+        holder.itemRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickedItem = item;
+                clickedPosition = position;
+                // The listener is read at click time, so one set after the rows were bound still
+                // gets the click.
+                if (onItemClickListner != null) {
+                    onItemClickListner.onRecordClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -67,12 +106,17 @@
         //价格
         TextView price1;
         /**
-         * The only view that onBindData changes; it gets the strike-through.
+         * The only text view that onBindData changes; it gets the strike-through.
          */
         TextView price2;
+        /**
+         * The whole row; clicks on it go to the record listener.
+         */
+        View itemRoot;
 
         public InflateViewHolder(View convertView) {
             super(convertView);
+            this.itemRoot = convertView;
             //商品图片
             this.imageView = convertView.findViewById(R.id.inflate_home_yaopin_image);
             //商品名字
@@ -88,6 +132,10 @@
     }
 
     public interface OnRecordItemClickListner {
+        /**
+         * Called when a row is clicked. The clicked record and its position are available from
+         * {@link #getClickedItem()} and {@link #getClickedPosition()} on the adapter.
+         */
         void onRecordClick();
     }
 }
